The UK market list copes badly with data it does not fully expect. Tapping the header of any group after the first crashes. A stock row whose quote, code, price or selected metric is absent crashes while it is drawn. A row whose metric type is not recognised silently keeps the figure of whichever stock used that row view before, which is worse than showing nothing. Every header should open the star stock list, and a stock row should show a neutral dash placeholder wherever it has no value. Rows with complete data must look as they do today.

The trouble here is that the adapter treats its data as always complete, and when it is not, the result is either an exception on the UI thread or a wrong number on screen. I count three separate failures: the header tap, the missing value in a stock row, and the unrecognised showField. They share one cause, which is that nothing says what to do when the expected piece is absent, so I want one consistent answer for each.

The header tap is the simplest to see. routeSegments is created with room for exactly one entry, yet the click handler reads routeSegments[groupPosition] directly. For group 0 the route is "star/priceRatio/down", it splits into three parts, the "up" test fails and the down dna goes into the bundle. For group 1 the same read throws ArrayIndexOutOfBoundsException before any page opens. The parts are then read as paths[1] and paths[2] without checking that the split produced that many, so a shorter route would fail in the same way.

One option is to make the array as large as the number of groups. That only moves the gap, because the extra entries would be null and split would throw instead. The handler already has a natural default: anything that is not explicitly an "up" route opens the down list. So I let a position beyond the array use an empty route. Splitting "" gives a single empty part, the new length test rejects it, and group 1 lands in the existing else branch with uk_star_priceRatio_list_down. Group 0 still yields three parts and takes the same branch as before. Ignoring the tap would also avoid the crash, but a header that does nothing gives the user no clue why.

In the stock row, the name, code and price come straight from tmpHangqingItem. If that reference is null, the first read of mStockName throws, and one bad row takes the whole list down. When the quote exists but mStockCode or lastPrice is null, the call to toString fails just the same. The row itself still exists in the list, so leaving it out would mean changing the row count and the position mapping, which is far more than this problem deserves. Showing the row with placeholders keeps every position where it is.

For a wholly missing quote I handle the case once, before any column is bound, and return early. The important part is that views are recycled: returning without touching the columns would leave the previous stock's name and price in place. So bindEmptyRow writes "--" into the name, code and both value columns, and puts both value columns back to heavy gray, since the second one may still carry a trend color. It keeps the same null checks on the holder's views that the normal binding uses.

When only one field is missing, the rest of the row is still useful. A quote with a name and code but a null lastPrice throws today; afterwards it shows its name, its code and "--" for the price. A null mStockName needs nothing, because it is handed to setText as it is and simply shows as blank text.

The second value column is the subtle one, because it fails without any exception. The chain recognises showField 0, 1, 6, 2 and 7 and has no final else. Suppose a recycled view last showed one stock's move percent and is now bound to an item with showField 5: the color is reset to gray, but the old percentage stays, now next to a different stock's name. With a closing else the column reads "--" instead.

I fold the missing metric into the same else by adding the null test to each branch condition. The showField values are distinct, so a branch that fails on its null test cannot fall into another metric. With showField 7 and a null sz, the present code throws; the new code shows "--" without the unit suffix, which would make no sense after a dash. With showField 0 and a null movePercent, the trend coloring is skipped as well, so the placeholder stays heavy gray.

One thing I leave alone is movePrice, which is only passed to PriceUtil.compareTrend and never displayed. Whether that method accepts a missing price move still has to be checked. For callers nothing shifts: the UK fragment constructs the adapter, sets the listener and asks for the group count, and none of that is affected.

A test should pin down that tapping header 0 and header 1 both pass the down dna. It should bind a complete row, then reuse that view for a null quote, for a null lastPrice and for showField 5, and expect "--" in place of the old text each time. It should also bind complete items for the five known showField values, expecting the same texts as today.

@@ -48,6 +48,10 @@
      */
     private String[] routeSegments = new String[1];
     private int[] pairValues = new int[2];
+    /**
+     * Shown in a stock row column when the item holds no usable value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Resources resources;
 
@@ -161,9 +165,11 @@
 
                     // With "star/priceRatio/down", paths[1] is "priceRatio" and paths[2] is
                     // "down". That fails the "up" test, so the list is opened with the down dna.
-                    String[] paths = routeSegments[groupPosition].split("/");
-
-                    if ("priceRatio".equalsIgnoreCase(paths[1]) && "up".equalsIgnoreCase(paths[2])) {
+                    // A group without a complete route of its own opens the same down list.
+                    String route = groupPosition < routeSegments.length ? routeSegments[groupPosition] : "";
+                    String[] paths = route.split("/");
+
+                    if (paths.length > 2 && "priceRatio".equalsIgnoreCase(paths[1]) && "up".equalsIgnoreCase(paths[2])) {
                         bundle.putString("dna", "uk_star_priceRatio_list_up");
                     } else {
                         bundle.putString("dna", "uk_star_priceRatio_list_down");
@@ -240,16 +246,22 @@
             holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_uk));
         }
 
+        if (tmpHangqingItem == null) {
+            // The row stays in the list, so the positions of the other rows do not shift.
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
         if (holder.nameView != null) {
             holder.nameView.setText(tmpHangqingItem.mStockName);
         }
 
         if (holder.codeView != null) {
-            holder.codeView.setText(tmpHangqingItem.mStockCode.toString(11));
+            holder.codeView.setText(tmpHangqingItem.mStockCode == null ? EMPTY_VALUE : tmpHangqingItem.mStockCode.toString(11));
         }
 
         if (holder.value1View != null) {
-            holder.value1View.setText(tmpHangqingItem.lastPrice.toString());
+            holder.value1View.setText(tmpHangqingItem.lastPrice == null ? EMPTY_VALUE : tmpHangqingItem.lastPrice.toString());
             // The first value column is always drawn heavy gray.
             holder.value1View.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray));
 
@@ -259,23 +271,25 @@
             // The color is reset to heavy gray before the branches. Only showField 0 recolors by
             // trend, so a recycled view does not carry a trend color into other fields.
             holder.value2View.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray));
-            // Only showField values 0, 1, 6, 2 and 7 set text. Any other value leaves the second
-            // column's earlier text on a recycled view.
-            if (tmpListItem.showField == 0) {//zdf
+            // showField values 0, 1, 6, 2 and 7 each pick a metric. Any other value, or a metric
+            // that is missing, shows the placeholder, so a recycled view never keeps earlier text.
+            if (tmpListItem.showField == 0 && tmpHangqingItem.movePercent != null) {//zdf
                 // Compares the percent and price moves to get a trend state, which TextViewUtil
                 // turns into the text color.
                 int compareState = PriceUtil.compareTrend(tmpHangqingItem.movePercent, tmpHangqingItem.movePrice);
                 TextViewUtil.updateColorByValue(holder.value2View, compareState);
                 holder.value2View.setText(tmpHangqingItem.movePercent.toPStringP());
-            } else if (tmpListItem.showField == 1) {//zhl
+            } else if (tmpListItem.showField == 1 && tmpHangqingItem.exchangeRate != null) {//zhl
                 holder.value2View.setText(tmpHangqingItem.exchangeRate.toPStringP());
-            } else if (tmpListItem.showField == 6) {//sylperdu
+            } else if (tmpListItem.showField == 6 && tmpHangqingItem.syl != null) {//sylperdu
                 holder.value2View.setText(tmpHangqingItem.syl.toString());
-            } else if (tmpListItem.showField == 2) {//zhenfu
+            } else if (tmpListItem.showField == 2 && tmpHangqingItem.vibrateRate != null) {//zhenfu
                 holder.value2View.setText(tmpHangqingItem.vibrateRate.toPStringP());
-            } else if (tmpListItem.showField == 7) {//sz
+            } else if (tmpListItem.showField == 7 && tmpHangqingItem.sz != null) {//sz
                 // Appends a unit suffix to the sz value.
                 holder.value2View.setText(tmpHangqingItem.sz.toString()+"亿");
+            } else {
+                holder.value2View.setText(EMPTY_VALUE);
             }
 
         }
@@ -294,6 +308,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+
+    /**
+     * Fills every text column of a stock row with the placeholder, so a recycled row drops the
+     * name, code, figures and trend color of the stock it showed before.
+     */
+    private void bindEmptyRow(ViewHolderItem holder)
+    {
+        if (holder.nameView != null) {
+            holder.nameView.setText(EMPTY_VALUE);
+        }
+
+        if (holder.codeView != null) {
+            holder.codeView.setText(EMPTY_VALUE);
+        }
+
+        if (holder.value1View != null) {
+            holder.value1View.setText(EMPTY_VALUE);
+            holder.value1View.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray));
+        }
+
+        if (holder.value2View != null) {
+            holder.value2View.setText(EMPTY_VALUE);
+            holder.value2View.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray));
+        }
     }
 
 
